On short devices the welcome page runs past the screen, but nothing shows that it scrolls: the content is simply cut off at the lower edge of the visible area. Users can miss the part below it. Give a soft visual hint at that edge while more content remains below. It should disappear at the end of the page and never appear when everything fits.

The body is a Box padded by `innerPadding`, and inside it a Column that fills the Box and uses `verticalScroll`. The comment there already accepts that the page can run past the screen on short devices. `verticalScroll` draws no scrollbar, so overflowing content just stops at the Box's lower edge. If that edge happens to fall in a gap between two elements, the page looks complete. The scroll state that could tell us otherwise is created inline in the modifier, so nothing else can read it.

I want a fade into the page background over the last 32dp of the viewport, because it marks the edge without taking up layout space. The container color is `SelriVikColors.White`, so a gradient from that color at zero alpha to the opaque color blends into the page. I use the same color at zero alpha rather than `Color.Transparent`, which is transparent black and could put a grey tint in the middle of the gradient. The state moves into a local `scrollState`, which both the Box and the Column use. A divider or an arrow shown through an `if` in composition would also work, but it would read the state during composition. Before the first measurement `maxValue` is not yet meaningful, so such a hint could flash for a frame on a page that fits.

Drawing in `drawWithContent` avoids that, because the draw phase runs after measurement. Scrolling then only invalidates drawing for this hint and does not recompose the body. The modifier has to come after `padding(innerPadding)`, so that its size is the visible area and the fade ends exactly at that area's lower edge. It also has to call `drawContent()` first, so that the gradient lies on top of the Column. Inside the lambda I write `this.size`, because the file probably has another `size` in scope from its theme, and the explicit receiver makes clear that the drawing area is meant.

The fade should not vanish abruptly, so its alpha follows the remaining distance, `maxValue - value`, divided by the fade height and capped at 1. Take a density of 3, where 32dp is 96px, a viewport of 1500px and content of 1900px, so `maxValue` is 400. Today the cut looks the same at every scroll position. With the fade, position 0 leaves 400px and gives full alpha, position 352 leaves 48px and gives 0.5, and position 400 leaves nothing, so no gradient is drawn. With 1400px of content `maxValue` is 0, and only the content is drawn, as now.

The hint is purely visual: it adds no node, so layout, touch handling and semantics stay as they are. Screenshot tests should pin down three cases: a short screen at the top shows the fade, the same screen scrolled to the end does not, and a screen tall enough for the whole page never does.

@@ -30,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -86,10 +89,37 @@
         },
         containerColor = SelriVikColors.White,
     ) { innerPadding ->
+        // Shared by the scrolling Column and the fade that hints at content below the viewport.
+        val scrollState = rememberScrollState()
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding),
+                .padding(innerPadding)
+                // The scroll position is read while drawing, after the content has been measured,
+                // so the fade never flashes on a page that fits and scrolling does not recompose.
+                .drawWithContent {
+                    drawContent()
+                    val remaining = scrollState.maxValue - scrollState.value
+                    if (remaining > 0) {
+                        val fadeHeight = 32.dp.toPx()
+                        // this.size is the drawing area, not the theme's size object.
+                        val fadeBottom = this.size.height
+                        val fadeTop = fadeBottom - fadeHeight
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(
+                                    SelriVikColors.White.copy(alpha = 0f),
+                                    SelriVikColors.White,
+                                ),
+                                startY = fadeTop,
+                                endY = fadeBottom,
+                            ),
+                            topLeft = Offset(0f, fadeTop),
+                            // Weakens over the last 32dp of scrolling and is gone at the end.
+                            alpha = (remaining / fadeHeight).coerceAtMost(1f),
+                        )
+                    }
+                },
             contentAlignment = Alignment.TopStart,
         ) {
             // fillMaxSize sizes the viewport to the Box. verticalScroll then measures the content
@@ -97,7 +127,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
